Durations longer than a day are awkward to show. The clock text and the 时分秒 text both let the hours run on, so 90,065,000 ms reads 25:01:05 or 25时01分05秒. The separate day and hour helpers can't be shown side by side either, because 90,000,000 ms gives 1 day and 25 hours. Callers should be able to ask for whole days to be split off: a leading day count marked 天 in both texts, and an hour figure that excludes the days already counted. Existing calls must return exactly what they return today.

The duration helpers all derive their hours in the same way, by dividing the whole duration by ONE_HOUR. Nothing takes days out first, so the hour figure grows without limit. That is fine for a timer of a few hours but hard to read on a countdown of several days, where a person has to divide by 24 to learn how long is left.

The day and hour getters have a sharper form of the same problem. getDay returns whole days, and its comment gives 1 for 90,000,000 ms. getHours says it returns total hours rather than hours within a day, and gives 25 for the same input. Each is right by itself, but put next to each other they read as one day and twenty-five hours, counting the first day twice. A caller who wants both numbers has to do the remainder arithmetic outside this class.

I can't simply change the hour calculation in place. The present results are documented in the comments, and callers probably rely on 25:01:05 or on the total from getHours. So the new behaviour has to be opt-in. An extra boolean argument on formatTime, formatTimeChinese and getHours does that, with the one-argument forms passing false and keeping their present output.

I considered leaving the formatters alone and letting callers put getDay in front of the existing text. That fails for the reason above: the text that follows would still carry the total hours. Callers could pass in the duration modulo a day, but then formatTime drops its hour field whenever the remainder is under an hour, and every caller has to know about that. Splitting inside the formatter is the only place where both facts are at hand.

The three methods need the same choice between total hours and hours within the day, so I put it in one private helper, getHourPart. It takes the remainder by ONE_DAY when days are split off and the full duration otherwise, then divides by ONE_HOUR. With false it computes exactly the division that stands there now, which makes it easy to see that the old results survive. Minutes and seconds need no attention, because they already come from remainders by ONE_HOUR and ONE_MIN, and a day is a whole number of both.

The subtle case is in formatTime. Today it writes the hour field only when the hours are non-zero, which is sensible for 01:05. Once days are taken out, the hours can be zero while the duration is well over a day. For 86,465,000 ms that would leave 1天 01:05, which could be read as one hour and five minutes. So the hour field has to appear whenever a day count is in front, and the condition becomes hour non-zero or day non-zero. The existing branch for hours below ten then prints 00 for zero hours without further work.

Take 90,065,000 ms, which is one day, one hour, one minute and five seconds. At present formatTime gives 25:01:05 and formatTimeChinese gives 25时01分05秒. With days requested, the day is 1 and the hour part is 1, so the results are 1天 01:01:05 and 1天01时01分05秒. The clock form has a space after 天 to keep the count apart from the digits that follow; the Chinese form needs none, since every field there has its own unit. At exactly 86,400,000 ms the clock text goes from 24:00:00 to 1天 00:00:00.

Below one day I leave the prefix out, even when days are requested. A leading 0天 carries no information, and omitting it matches how formatTime already treats zero hours. So 65,000 ms still gives 01:05 and 00时01分05秒 whichever way the flag is set. The day count is unpadded, in line with what getDay documents, because it has no natural two-digit width.

For getHours the flag is named withinDay rather than showDay, since nothing about days is shown in its result. With it set, 90,000,000 ms gives 01, which sits correctly beside the 1 from getDay, and exactly two days gives 00 where the total is 48. Padding to two digits stays as it is, because only the number fed into the branches changes. I also want the getDay comment to say which hour call belongs with it, as the wrong pairing is the easy one to reach for.

Negative durations are not something these methods handle well today: a negative hour falls into the below-ten branch and is written after a zero. I leave that alone, because settling what an expired countdown should look like is a separate decision. The day check compares with zero rather than asking for a positive count, so a day taken out of the hours is never silently lost from the text.

The tests worth having sit around the day boundary. 86,399,999 ms with days requested should still give 23:59:59 with no prefix, and one millisecond more should give 1天 00:00:00. 86,465,000 ms should give 1天 00:01:05, which pins the zero-hour rule. For the getters, 90,000,000 ms should give 1 from getDay, 01 from getHours with withinDay set, and 25 without it.

A second group should hold the one-argument forms to their present answers: 90,065,000 ms staying at 25:01:05 and 25时01分05秒, and 3,725,000 ms staying at 01:02:05. Since those forms only pass false along, the checks also cover the two-argument forms with the flag off. The description at the top of the class mentions how the formatters split time, so it should say that days can be split off too.

@@ -3,7 +3,8 @@
  * shown as clock text or Chinese 时分秒 text, money formatting, an emptiness test for strings, and
  * placing the current time relative to a time range. Display density and screen size are cached in
  * static fields on first use and shared by every later call. The duration formatters split time
- * with the same millisecond constants.
+ * with the same millisecond constants. By default hours run on past 24; on request whole days are
+ * split off and the hours count only what is left of the last day.
  */
 package com.weltario.sheep.utils;
 
@@ -49,11 +50,27 @@
 	 * ms gives 01:02:05 and 65,000 ms gives 01:05.
 	 */
 	public static String formatTime(long time) {
+		return formatTime(time, false);
+	}
+
+	/**
+	 * With showDay, whole days are taken out of the hours and put in front: 90,065,000 ms gives
+	 * 1天 01:01:05 instead of 25:01:05. Below one day the text is the same as without showDay.
+	 *
+	 * @param showDay true to split off whole days, false to let the hours run on past 24
+	 */
+	public static String formatTime(long time, boolean showDay) {
 		StringBuilder sb = new StringBuilder();
-		int hour = (int) (time / ONE_HOUR);
+		int day = showDay ? (int) (time / ONE_DAY) : 0;
+		int hour = getHourPart(time, showDay);
 		int min = (int) ((time % ONE_HOUR) / ONE_MIN);
 		int sec = (int) (time % ONE_MIN) / ONE_SECOND;
-		if (hour != 0) {
+		if (day != 0) {
+			sb.append(day).append("天 ");
+		}
+		// After a day count zero hours are written too, so 86,465,000 ms gives 1天 00:01:05 and
+		// not 1天 01:05, which could be read as hours and minutes.
+		if (hour != 0 || day != 0) {
 			if (hour < 10) {
 				sb.append("0").append(hour).append(":");
 			} else {
@@ -83,8 +100,22 @@
 	 * Unlike formatTime, hours are always shown, so 65,000 ms gives 00时01分05秒.
 	 */
 	public static String formatTimeChinese(long time) {
+		return formatTimeChinese(time, false);
+	}
+
+	/**
+	 * With showDay, whole days are taken out of the hours and put in front: 90,065,000 ms gives
+	 * 1天01时01分05秒 instead of 25时01分05秒. Below one day no day count is written.
+	 *
+	 * @param showDay true to split off whole days, false to let the hours run on past 24
+	 */
+	public static String formatTimeChinese(long time, boolean showDay) {
 		StringBuilder sb = new StringBuilder();
-		int hour = (int) (time / ONE_HOUR);
+		int day = showDay ? (int) (time / ONE_DAY) : 0;
+		if (day != 0) {
+			sb.append(day).append("天");
+		}
+		int hour = getHourPart(time, showDay);
 		int min = (int) ((time % ONE_HOUR) / ONE_MIN);
 		int sec = (int) (time % ONE_MIN) / ONE_SECOND;
 
@@ -116,7 +147,8 @@
 	}
 
 	/**
-	 * Whole days by truncating division, unpadded: 90,000,000 ms gives 1.
+	 * Whole days by truncating division, unpadded: 90,000,000 ms gives 1. To show hours next to
+	 * it, use getHours(time, true), since getHours(time) includes the hours of these days.
 	 */
 	public static String getDay(long time) {
 		StringBuilder sb = new StringBuilder();
@@ -135,8 +167,18 @@
 	 * Total hours rather than hours within a day, padded to two digits: 90,000,000 ms gives 25.
 	 */
 	public static String getHours(long time) {
+		return getHours(time, false);
+	}
+
+	/**
+	 * With withinDay, only the hours left after the whole days counted by getDay, padded to two
+	 * digits: 90,000,000 ms gives 01.
+	 *
+	 * @param withinDay true for the hours within the last day, false for the total hours
+	 */
+	public static String getHours(long time, boolean withinDay) {
 		StringBuilder sb = new StringBuilder();
-		int hour = (int) (time / ONE_HOUR);
+		int hour = getHourPart(time, withinDay);
 		if (hour == 0) {
 			sb.append("00");
 		} else if (hour < 10) {
@@ -145,6 +187,15 @@
 			sb.append(hour);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Hours of a duration, either in total or only those left after whole days are taken out:
+	 * 90,000,000 ms gives 25 or 1.
+	 */
+	private static int getHourPart(long time, boolean withinDay) {
+		long rest = withinDay ? time % ONE_DAY : time;
+		return (int) (rest / ONE_HOUR);
 	}
 
 	/**
